When the main screen is recreated, for example after a rotation, it forgets which drawer section was open. If someone picked a single menu page from the drawer, the recreated screen comes back with the default "Tümü" and channel tabs and row 1 checked, even though they never chose that. The screen should bring back the drawer section that was showing. If that section no longer exists, for example because the menu list is empty again, it should fall back to the default channel tabs. Picking a section from the drawer should work exactly as it does now.

Today the drawer choice lives only in the instance field `lastSelectedPosition`. The pages for a choice are built inside the `Runnable` that `DrawerItemClickListener` stores in `pendingRunnable`. When the activity is recreated, `onCreate` calls `setupViewPager` and `setupDrawer` again. A fresh instance starts with `lastSelectedPosition = 1`, so the pager gets the "Tümü" page plus one page per channel container, and row 1 is checked. Nothing saves the row that was actually on screen, so a user who opened a single menu page is silently sent back to the tabbed home view.

The fix has two halves. The first writes the row into the saved instance state. The second rebuilds that row in `onCreate`. Rebuilding needs the same steps the drawer click performs: clear the adapter, check the row, reset `currentActiveTab`, run the row 1 or row ≥ 2 switch, notify, and store `lastSelectedPosition`. Those steps sit inside the anonymous `run()` right now, so they cannot be called from `onCreate`. I move them into a private method, `showDrawerSection(int position)`. The runnable keeps its own two steps, turning off list clicks and returning early when the row is already shown, and then calls that method. The click path therefore behaves as before, and both paths share one copy of the switch instead of two.

I considered two shortcuts. One is to fake a click from `onCreate` with `new DrawerItemClickListener().onItemClick(...)` and then run `pendingRunnable` by hand. That closes an already closed drawer and turns off list clicks for no reason. The other is to post through `handler`, which `onCreate` only creates further down. A plain method call avoids both problems, and the comments inside the switch come along unchanged.

For saving, I add `onSaveInstanceState`. It stores `lastSelectedPosition` under a new private key constant, next to `TIME_INTERVAL`. I save only the row. The page inside the row is probably brought back by the pager's own view-state restore, which the activity runs after `onCreate`. The `onTabSelected` listener then updates `currentActiveTab` if that page differs from 0. I don't want to store the current page a second time.

The restore runs right after `setupDrawer()`. At that point `menuItems` is guaranteed non-null, because `setupDrawer` creates it when it is missing, and `mDrawerList` and `viewPagerAdapter` already exist. It only acts when `savedInstanceState` is present, so a normal launch and the deep-link paths in `onCreate` are unaffected.

The saved row must still make sense. Row 1 always does. A row of 2 or more needs `savedPosition - 2 < menuItems.size()`, otherwise `menuItems.get(position - 2)` would throw. After the process has been killed, `menuItems` is static and is probably back to an empty list from `setupDrawer`. In that case a saved row 3 fails the check and the default tabs stay. Row 0 is excluded as well, because the switch has no branch for it and would leave the pager empty. When the saved row equals the current `lastSelectedPosition` (1), nothing runs, since `setupViewPager` already built exactly those pages.

Example one: a user opens row 3, which maps to `menuItems` item 1, and then rotates the device. Under the present code the new instance shows five pages with the tab strip visible and row 1 checked. Under the new code the bundle holds 3 and the static `menuItems` still holds its items, so `showDrawerSection(3)` runs. It leaves one page titled `menuItems.get(1).getTitle()`, sets the tab strip to `GONE`, checks row 3 and sets `lastSelectedPosition` to 3. A later click on row 3 still returns early, exactly as it would have before the rotation.

Example two: the user stayed on row 1 and rotates. The bundle holds 1, which equals `lastSelectedPosition`, so the pages from `setupViewPager` are kept as they are today.

One edge case remains. If the device rotates while the drawer is still closing after a click, `pendingRunnable` has not run yet. In that case `lastSelectedPosition` still holds the previous row and that row is what gets saved. The click is lost, as it already is today, and I leave that alone. The comment on `lastSelectedPosition` needs a sentence saying the value is now carried across recreations. The remark in `setupDrawer` about checking row 1 at start stays true, because the restore checks its own row afterwards.

A test should recreate the activity after choosing a row of 2 or more and expect an adapter count of 1 and a hidden tab strip. A second case should recreate after row 1 and expect the tab strip visible with one page more than the number of channel containers. A third case should empty `menuItems` before recreating from a saved row 3 and expect the default tabs to come back.

@@ -65,7 +65,8 @@
   public static List<ThirdPartyProduct> lidyanaProducts;
   /**
    * Starts at 1 to match the drawer row checked in setupDrawer and the channel tabs built by
-   * setupViewPager, so choosing row 1 first changes nothing.
+   * setupViewPager, so choosing row 1 first changes nothing. It is kept in the saved instance
+   * state, so a recreated activity shows the same drawer section again.
    */
   public int lastSelectedPosition = 1;
   /**
@@ -81,6 +82,7 @@
    */
   public static boolean fromDeepLink;
   private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+  private static final String STATE_DRAWER_POSITION = "drawerPosition";
   /**
    * Time of the last back press that did not exit; 0 until then, so the first press always shows
    * the toast.
@@ -140,6 +142,16 @@
     tabLayout.setupWithViewPager(viewPager);
     Helper.fillLocalData(this);
     setupDrawer();
+    // After a recreation, such as a rotation, the drawer row that was shown is rebuilt; a row that
+    // no longer has a menu item falls back to the default channel tabs.
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 1);
+      boolean hasSection = savedPosition == 1
+              || (savedPosition >= 2 && savedPosition - 2 < menuItems.size());
+      if (hasSection && savedPosition != lastSelectedPosition) {
+        showDrawerSection(savedPosition);
+      }
+    }
 
     //deepLink den geldiyse
     //getData ile eğer deeplink den geldiyse detay sayfasına yönlendiriyoruz
@@ -283,45 +295,53 @@
           // Picking the row that is already shown leaves the pages as they are.
           if (lastSelectedPosition == position)
             return;
-          viewPagerAdapter.removeAllFragments();
-          mDrawerList.setItemChecked(position, true);
-          currentActiveTab = 0;
-
-          // Row 1 rebuilds the scrollable, visible tab strip; rows 2 and up show a single page for
-          // menuItems.get(position - 2) and hide the tabs, e.g. row 3 uses menuItems item 1.
-          switch (position) {
-            case 1:
-              tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-              tabLayout.setVisibility(View.VISIBLE);
-              viewPagerAdapter.addFragment(HomePageFragment.newInstance(0, "Tümü"), "Tümü");
-
-              // Channel fragments take index i + 1 because index 0 is the first, fixed page.
-              for (int i = 0; i < channelContainers.size(); i++) {
-                viewPagerAdapter.addFragment(HomePageFragment.newInstance(i + 1,
-                        channelContainers.get(i).getDescription()),
-                        channelContainers.get(i).getDescription());
-              }
-              // The same adapter is set again, so the pager reloads from the cleared and refilled
-              // lists.
-              viewPager.setAdapter(viewPagerAdapter);
-              viewPager.setOffscreenPageLimit(4);
-              break;
-            default:
-              if (position >= 2) {
-                tabLayout.setVisibility(View.GONE);
-                viewPagerAdapter.addFragment(HomePageFragment
-                        .newInstance(0, menuItems.get(position - 2)),
-                        menuItems.get(position - 2).getTitle());
-                viewPager.setAdapter(viewPagerAdapter);
-                // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
-                viewPager.setOffscreenPageLimit(0);
-              }
-          }
-          viewPagerAdapter.notifyDataSetChanged();
-          lastSelectedPosition = position;
+          showDrawerSection(position);
         }
       };
     }
+  }
+
+  /**
+   * Rebuilds the pages for a drawer row and checks that row; used by drawer clicks and when a
+   * recreated activity restores the saved row.
+   */
+  private void showDrawerSection(int position) {
+    viewPagerAdapter.removeAllFragments();
+    mDrawerList.setItemChecked(position, true);
+    currentActiveTab = 0;
+
+    // Row 1 rebuilds the scrollable, visible tab strip; rows 2 and up show a single page for
+    // menuItems.get(position - 2) and hide the tabs, e.g. row 3 uses menuItems item 1.
+    switch (position) {
+      case 1:
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPagerAdapter.addFragment(HomePageFragment.newInstance(0, "Tümü"), "Tümü");
+
+        // Channel fragments take index i + 1 because index 0 is the first, fixed page.
+        for (int i = 0; i < channelContainers.size(); i++) {
+          viewPagerAdapter.addFragment(HomePageFragment.newInstance(i + 1,
+                  channelContainers.get(i).getDescription()),
+                  channelContainers.get(i).getDescription());
+        }
+        // The same adapter is set again, so the pager reloads from the cleared and refilled
+        // lists.
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOffscreenPageLimit(4);
+        break;
+      default:
+        if (position >= 2) {
+          tabLayout.setVisibility(View.GONE);
+          viewPagerAdapter.addFragment(HomePageFragment
+                  .newInstance(0, menuItems.get(position - 2)),
+                  menuItems.get(position - 2).getTitle());
+          viewPager.setAdapter(viewPagerAdapter);
+          // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
+          viewPager.setOffscreenPageLimit(0);
+        }
+    }
+    viewPagerAdapter.notifyDataSetChanged();
+    lastSelectedPosition = position;
   }
 
   private void setupViewPager(ViewPager viewPager) {
@@ -475,6 +495,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The chosen drawer row is kept so onCreate can show the same section after a recreation.
+    outState.putInt(STATE_DRAWER_POSITION, lastSelectedPosition);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onStop() {
     // Liked contents are saved on every stop, not only when the app exits.
     Helper.writeAllLikedContent2SharedPrefs(this);
